An investment call carries up to two entry prices, three stop-loss prices and three targets, but each is exposed only as a separate nullable number. Code that shows or checks them has to repeat the null checks and work out the entry zone itself.

We want to read each group as a whole: only the slots that hold a price above zero, in order, each still knowing its slot number. We also want the span from lowest to highest entry price, or nothing if no entry price is set. Existing fields, JSON mapping and equality must stay as they are.

The numbered prices on `Entry` are flat constructor properties. `entryPrice1` and `entryPrice2` are each a `Double?` with a null default, and the stop-loss and target prices follow the same pattern with numbered names. That mirrors the payload well, but nothing in the class says that these values form groups. A caller who wants "the targets of this call" has to know how many there are, name each one and test each one for null.

The uses I know of suggest where this matters. A converter takes an `Entry` and turns it into card details for the screen, and a card probably wants to show only the prices that are set. I still have to check how that converter reads the prices today, but nothing here depends on it, because the existing properties keep their names, types and defaults.

The simplest idea is a plain `List<Double>` per group with the nulls dropped. That loses information. Take a call with `targetPrice1 = 110.0`, `targetPrice2 = null` and `targetPrice3 = 130.0`. With the present properties, a caller who writes `listOfNotNull` over the three gets `[110.0, 130.0]`, and the position in that list now says that 130.0 is the second target. With slot numbers kept, `targetLevels` gives a level with number 1 and price 110.0, then a level with number 3 and price 130.0, so a label built from the number stays right.

That is why I want a small value type, `PriceLevel`, holding `number` and `price`. I nest it inside `Entry` because it only has meaning for these groups, and because nesting avoids claiming a general name in the package. The number is the digit in the payload key, so it starts at 1 and not at 0, and its KDoc should say so in those terms.

Null is not the only way a slot can be empty. A JSON number key can also arrive as 0, and the payload probably does that for unused prices, although this should be confirmed against real responses. A price of zero or below is no usable level for an equity call in any case, so a slot counts as filled only when its value is greater than 0.0. That comparison also rejects NaN without a separate test. The raw properties still return whatever was parsed, so a caller who cares about the difference between 0.0 and null can still see it.

The entry prices need one more thing, because two of them describe a zone. Nothing in the constructor promises that `entryPrice1` is the lower one, and a sell call may well list the higher price first. With `entryPrice1 = 102.5` and `entryPrice2 = 98.0`, a caller who unwraps both and writes the range directly from the first to the second gets an empty range, and a market price of 100.0 is wrongly outside it. Sorting the filled prices first gives `entryRange` as 98.0 to 102.5, and 100.0 is inside.

If only one entry price is filled, the range starts and ends at that price, which is the honest answer for a single-price call. If none is filled, the result is null and not some placeholder range, because 0.0 to 0.0 would look like a real zone. Both bounds are inclusive, as with any closed Kotlin range, so the entry prices themselves count as inside. I build this on `sorted()` with `first()` and `last()` because these have been in the standard library for a long time, whereas the names of the minimum and maximum functions have shifted between Kotlin versions.

There is a real constraint from Gson. It works on fields, so a property in the class body that stored its value would become an extra JSON key when an `Entry` is written out, and would be treated as a payload key when one is read. Getter-only properties have no backing field, so Gson ignores them. An initialised list would also be wrong after parsing: Gson fills the fields after the no-argument constructor has run, so a list computed at construction would see only nulls. Computing on each read avoids both problems, and filtering two or three numbers costs next to nothing.

Being a data class also works in favour of getters. The generated `equals`, `hashCode`, `toString` and `copy` use constructor properties only, so two entries compare exactly as before. An entry produced by `copy` with a different `targetPrice2` reports the new value in its target levels, because nothing is cached. The test code I know of builds an `Entry` with named arguments, and such calls keep compiling since the parameter list does not change.

I considered putting these helpers into the converter instead. That would keep this class a pure mapping, but the knowledge of which properties form a group, and how many slots each has, belongs next to the properties themselves. If a fourth target ever appears in the payload, the person adding it should meet the grouping in the same place. A short comment above each group in the constructor points to the matching property for that reason.

Two existing comments would become inaccurate. The header says that every property is nullable and defaults to null, while the level lists are never null and have no default at all. The class KDoc says that equality compares all properties. Both statements remain true for constructor properties, so I narrow them to that, and I state that the body properties match no payload key.

Tests should pin down the gap case, with numbers 1 and 3 surviving an empty second slot, and a slot holding 0.0 being left out. They should also cover the reversed entry pair, a single entry price, and an `Entry()` with no prices, which gives three empty lists and a null range. Finally, a Gson test should parse an entry with target prices, check that the levels reflect them, and confirm that writing it back yields no key for any computed property. That last test guards against somebody later turning a getter into a stored value.

@@ -2,9 +2,11 @@
  * Describes one record as Gson builds it from JSON. Each constructor property is bound to a key by
  * its @SerializedName string, so a Kotlin property can be renamed freely, but the annotation
  * string must match the payload key exactly. That includes the camelCase keys lotSize, scripMaster
- * and subGroup, which sit among otherwise lowercase keys. Every property is nullable and defaults
- * to null, so a key missing from the payload leaves its property null instead of failing the
- * parse. Nested values are mapped through the Remark and ScripMaster types.
+ * and subGroup, which sit among otherwise lowercase keys. Every constructor property is nullable
+ * and defaults to null, so a key missing from the payload leaves its property null instead of
+ * failing the parse. Nested values are mapped through the Remark and ScripMaster types. The
+ * properties in the class body are computed from the constructor properties and match no payload
+ * key.
  */
 package com.weltavio.equity.pmlthree.api.investmentideas
 
@@ -16,7 +18,12 @@
  * would make Gson skip constructors and their defaults. The Any-typed subGroup and the
  * attachmentFileLink elements receive Gson's generic mapping, so callers get maps, lists, strings,
  * booleans or Double values and must check the runtime type. As a data class, equals and hashCode
- * compare all properties.
+ * compare all constructor properties.
+ *
+ * The numbered entry, stop-loss and target prices can also be read as groups through
+ * [entryLevels], [stopLossLevels] and [targetLevels]. These must stay getters without a backing
+ * field: Gson would read and write a stored value as one more JSON key, and a value computed in the
+ * constructor would miss the prices, which Gson sets afterwards.
  */
 data class Entry(
     @SerializedName("advisor")
@@ -47,6 +54,7 @@
     val closePrice: Double? = null,
     @SerializedName("contractexpiry")
     val contractExpiry: String? = null,
+    // Numbered entry prices, in no guaranteed order of size; see entryLevels and entryRange.
     @SerializedName("entryprice1")
     val entryPrice1: Double? = null,
     @SerializedName("entryprice2")
@@ -85,6 +93,7 @@
     val segment: String? = null,
     @SerializedName("slpc")
     val slPc: Double? = null,
+    // Numbered stop-loss prices; a new slot must also be passed on in stopLossLevels.
     @SerializedName("stoplossprice1")
     val stopLossPrice1: Double? = null,
     @SerializedName("stoplossprice2")
@@ -101,6 +110,7 @@
     val subSegment: String? = null,
     @SerializedName("symbol")
     val symbol: String? = null,
+    // Numbered target prices; a new slot must also be passed on in targetLevels.
     @SerializedName("targetprice1")
     val targetPrice1: Double? = null,
     @SerializedName("targetprice2")
@@ -111,4 +121,42 @@
     val trgPc: Double? = null,
     @SerializedName("videolink")
     val videoLink: String? = null
-)
+) {
+
+    /**
+     * One filled slot of a numbered price group. The number is the digit in the payload key, starting
+     * at 1, so it still tells which slot the price came from when an earlier slot is empty.
+     */
+    data class PriceLevel(
+        val number: Int,
+        val price: Double
+    )
+
+    /** The filled entry prices in slot order; empty when the call has none. */
+    val entryLevels: List<PriceLevel>
+        get() = priceLevels(entryPrice1, entryPrice2)
+
+    /** The filled stop-loss prices in slot order; empty when the call has none. */
+    val stopLossLevels: List<PriceLevel>
+        get() = priceLevels(stopLossPrice1, stopLossPrice2, stopLossPrice3)
+
+    /** The filled target prices in slot order; empty when the call has none. */
+    val targetLevels: List<PriceLevel>
+        get() = priceLevels(targetPrice1, targetPrice2, targetPrice3)
+
+    /**
+     * The span from the lowest to the highest filled entry price, both included. It starts and ends
+     * at the same price when only one is filled, and is null when none is.
+     */
+    val entryRange: ClosedFloatingPointRange<Double>?
+        get() {
+            val prices = entryLevels.map { it.price }.sorted()
+            return if (prices.isEmpty()) null else prices.first()..prices.last()
+        }
+
+    /** Numbers the given slots from 1 and keeps those that hold a price above zero. */
+    private fun priceLevels(vararg slots: Double?): List<PriceLevel> =
+        slots.mapIndexedNotNull { index, price ->
+            if (price != null && price > 0.0) PriceLevel(index + 1, price) else null
+        }
+}
